The account manager tests only ever work with one manager per test, so they cannot tell a login that was written to the store from one that is merely held in memory. Users expect to stay logged in after the app restarts, and to stay logged out after logging out. Please cover both across freshly built managers that share the same store.

The fixture exposes a single `accountManager`, built inside a `by lazy` block. The dao and the atlas are local values of that block, so a test has no way to get a second manager over the same `account_manager_test.bin`. Every read a test makes through this property goes to the same objects that handled the write. If the token were only kept in a field of the manager or the dao, such reads would still succeed, although a user would be logged out at the next app start.

The missing piece is a way to build another manager with the same file name and the same cache directory. I move the construction into `newAccountManager()` and let the lazy property call it. Tests that use `accountManager` still get one instance per test, built on first use, so the reason given for the laziness still holds: `cacheDir.root` is read only once the rule has created the folder. Making only the dao a shared property would be a smaller step, but two managers would then share a dao object, and anything that dao remembers in memory would hide the very fault I am after. Each call therefore builds its own dao too.

As an example, take a redirect carrying access token A1, refresh token R1, session S1 and an expiry at the start of 2099. Today, naming `accountManager` twice in a test yields the same object, so reading back A1 says nothing about the file. With the new function, `restarted` has its own dao and atlas, and it must still return A1, R1, S1 and 4070908800000 as the expiry, and report `LoggedIn`. After `restarted.logout()`, a third manager must return null for the token and a `LoggedOut` state.

I run the logout through the restarted manager rather than the first one, because that is the order a user follows: log in, reopen the app, log out, reopen it again. It also shows that a manager which never processed a redirect can clear what an earlier one stored. For the last state I check only the type. The existing check of `LogoutFunction` concerns the state reported at the moment of logout, and whether a reason survives a restart is a separate question that I do not want to settle here.

The test relies on the dao writing its file before `processRedirect` and `logout` finish. That is probably so, but it still has to be checked by running it; a failure there would point at a real risk of losing a login. The managers also share a cache directory, as successive runs of an app would. They are used strictly one after another, so I expect no clash. The existing assertions stay as they are, and production code is not touched.

@@ -35,7 +35,13 @@
      * Lazy, so cacheDir.root is read only inside a test, after the rule has created the folder;
      * reading it earlier would throw.
      */
-    private val accountManager by lazy {
+    private val accountManager by lazy { newAccountManager() }
+
+    /**
+     * Builds a manager with its own dao and atlas over the same files each time, so a second call
+     * within a test stands for a restart of the app.
+     */
+    private fun newAccountManager(): AtlasAccountManager {
         val dao = SimpleAtlasDao(ApplicationProvider.getApplicationContext(), "account_manager_test.bin")
         val atlas = RetrofitAtlas(
             AtlasConfig(
@@ -45,7 +51,7 @@
                 cacheDir = cacheDir.root
             )
         )
-        AtlasAccountManager(atlas, dao)
+        return AtlasAccountManager(atlas, dao)
     }
 
     @Test
@@ -103,4 +109,30 @@
         val loggedOut = states.values().single() as AccountState.LoggedOut
         assertEquals(AccountState.LogoutReason.LogoutFunction, loggedOut.reason)
     }
+
+    @Test
+    fun loginAndLogoutSurviveARestart() {
+        accountManager.processRedirect(
+            Uri.parse(
+                "rapp://cim-login#access_token=A1&access_token_expiry=2099-01-01T00:00:00.000Z" +
+                    "&refresh_token=R1&replication_token.session_id=S1&replication_token.cookie_name=C1" +
+                    "&replication_token.user_name=U1"
+            )
+        )
+
+        // Shares only files with accountManager, so the token must come from the store.
+        val restarted = newAccountManager()
+        val token = restarted.retrieveAccessToken().blockingGet()!!
+        assertEquals("A1", token.accessToken)
+        assertEquals("R1", token.refreshToken)
+        assertEquals(4070908800000L, token.accessTokenExpiry)
+        assertEquals("S1", token.replicationToken!!.sessionId)
+        assertTrue(restarted.accountState.blockingGet() === AccountState.LoggedIn)
+
+        restarted.logout().blockingAwait()
+
+        val afterLogout = newAccountManager()
+        assertNull(afterLogout.retrieveAccessToken().blockingGet())
+        assertTrue(afterLogout.accountState.blockingGet() is AccountState.LoggedOut)
+    }
 }
